When no category is bound, or the bound category has no name, the list row is left blank, as on the first pass before any category arrives. Callers need a way to give optional fallback text to show instead. A later change to that text must not overwrite a real category name.

Today `executeBindings` reads `category.getName()` only when bit 1 or 2 is dirty and `category` is non-null. Otherwise `databaseModel` stays null and `ListUtils.setText` receives null. Two cases end that way. One is the first pass from `invalidateAll`, where flags are 2 and no category is set. The other is a category whose name is null. In both the row renders empty, and a caller that wants a hint such as "No category" has no way to supply one.

I want a public setter for an optional placeholder string. It stores the value, sets a new dirty bit 4 under the same lock that `setVariable` uses, and calls `requestRebind()`. A new numeric variable id passed to `setVariable` would also work. But only id 91 is known here, and `notifyPropertyChanged` ties ids to properties that observers may listen for, so inventing an id is riskier than a plain setter. The placeholder is a widget-level option, not model state.

In `executeBindings` I copy the field into a local next to `category`. After the name read I fall back to the placeholder when the result is null. The write guard widens from `& 3L` to `& 7L`, so a placeholder change alone still writes. The name-read guard widens the same way, from `0b11L` to `0b111L`. Without that, a placeholder change while a named category is bound would skip the name read and write the placeholder over the real name. `invalidateAll` still sets `0b10`, which is inside the new mask, so a full rebind picks up both values. The comment about the widget receiving null needs rewording: it now receives the placeholder, which is null until one is set.

Take a category named "Fuel" with placeholder "None". Today the row shows "Fuel". Afterwards, setting the placeholder makes flags 4. The name is still read, and "Fuel" is written again. Take a null category, flags 2, and no placeholder. Today and afterwards, null is written. Take a null category with placeholder "None". Today null is written; afterwards "None" is written. An empty name is not null, so it still shows as empty. Tests should cover these three cases and the placeholder-only rebind.

@@ -42,18 +42,22 @@
             this.dirtyFlags = 0L;
         }
         GenericIdAndNameModel category = this.category;
+        String placeholder = this.placeholder;
         String databaseModel = null;
         boolean done = false;
-        // With a null category the name stays null and the widget is given null, as on the first
-        // pass (flags 2) when no category has been set.
-        if ((0b11L & dirtyFlags) != 0 && category != null) {
+        // With a null category, or a null name, the widget is given the placeholder, which is itself
+        // null until one is set, as on the first pass (flags 2) when no category has been set.
+        if ((0b111L & dirtyFlags) != 0 && category != null) {
             done = true;
         }
         if (done) {
             // read category.name
             databaseModel = category.getName();
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if (databaseModel == null) {
+            databaseModel = placeholder;
+        }
+        if ((dirtyFlags & 7L) != 0) {
             // The text goes through ListUtils.setText rather than a setter on the widget itself.
             ListUtils.setText(this.categoryView, databaseModel);
         }
@@ -96,4 +100,15 @@
         }
         return isVariable;
     }
+
+    private String placeholder;
+
+    // Text shown instead of the name while no category, or one without a name, is bound.
+    public final void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0b100L;
+        }
+        requestRebind();
+    }
 }
